The creeperSteve mob always drops exactly one item when it dies, whatever the killer's weapon. Looting has no effect on it, unlike ordinary mobs. Looting levels should add extra drops, and mod code should be able to switch this bonus off.

Today `func_70628_a(boolean par1, int par2)` ignores both of its arguments. Every call drops a one-item stack of `Items.field_151016_H` at offset 0.0F through `func_70099_a`. The second argument is the looting level the game passes in, so a sword with looting III gives the same single item as a bare hand. For a mob whose drop is its main reward, this is a real gap.

I want to keep the current base behaviour exactly: one item when no looting applies. On top of that I add a bonus of `field_70146_Z.nextInt(par2 + 1)` when `par2 > 0`, which matches how vanilla scales its drops with looting. I also considered randomising the base count from 0 to 2 like the vanilla creeper. That would change what players get today with no enchantment, so I leave the base amount alone. The bonus sits behind a public static boolean, `lootingAffectsDrops`, on `EntitycreeperSteve`. It defaults to true, and other mod code, such as a config loader, can turn it off without subclassing. A static field fits this file, because `mobid` is already exposed the same way on the outer class.

The bonus is added to the stack size, so the drop stays one `func_70099_a` call with a single stack instead of several entities. `par1` keeps being ignored. With the flag off, or with `par2` at 0, the code never calls `nextInt`, so the random stream is left untouched in those cases. A negative `par2` is not expected from the game, and the `par2 > 0` check means it just yields the base item.

Examples: with `par2` = 0 the present code and the new code both drop a stack of 1. With `par2` = 3 the present code drops 1. The new code drops 1 plus `nextInt(4)`, so between 1 and 4 items, or exactly 1 if `lootingAffectsDrops` is false. A test should pin the looting-0 case to exactly one item and the looting-3 case to the range 1 to 4.

@@ -98,6 +98,12 @@
     	
     	World world = null;
     	
+    	/**
+    	 * When true, each looting level the killer has can add extra items on top of the single
+    	 * base drop. Set to false to always drop exactly one item.
+    	 */
+    	public static boolean lootingAffectsDrops = true;
+    	
         public EntitycreeperSteve(World par1World) {
         	super(par1World);
         	world = par1World;
@@ -121,9 +127,15 @@
 		
         protected void func_70628_a(boolean par1, int par2)
         {
-            // Ignores both arguments and passes a one-item stack of Items.field_151016_H, with
-            // offset 0.0F, to func_70099_a.
-            this.func_70099_a(new ItemStack(Items.field_151016_H, 1), 0.0F);
+            // Ignores par1 and passes one stack of Items.field_151016_H, with offset 0.0F, to
+            // func_70099_a. The stack holds one item, plus up to par2 more when looting applies
+            // and lootingAffectsDrops is true.
+            int count = 1;
+            if (lootingAffectsDrops && par2 > 0)
+            {
+                count += this.field_70146_Z.nextInt(par2 + 1);
+            }
+            this.func_70099_a(new ItemStack(Items.field_151016_H, count), 0.0F);
         }
 		
  	    /**
